The PIN dialog is always 45 percent of the available width. That makes it very narrow on a phone held upright: 486 px of a 1080 px display, where the PIN fields have little room. On very wide windows it stretches far more than a PIN form needs. It also keeps its old width when the activity handles a rotation or window resize itself.

Make the dialog at least 280dp wide where the window allows it, never wider than 560dp, and always clear of the window edges. Sizes in between should keep the 45 percent share. An open dialog should follow such window changes.

The sizing code sits entirely in onResume, and it has a single rule: take a width, multiply it by 0.45, and pass the result to setLayout with a wrapped height. The only things that differ between the two API branches are where the width comes from and how a missing window is treated: a safe call from API 30, a non-null assertion below. Neither branch looks at the display density, so a small phone and a large tablet are treated alike as long as their pixel counts match.

The result is poor at the narrow end. Below API 30, a display 1080 px wide gives a dialog of 486 px, as the existing comment says. At a density of 3 that is only 162dp, which has to hold the PIN fields and whatever padding the layout has. The fraction was probably chosen for a tablet in landscape, where 45 percent is a comfortable share.

The wide end has the opposite problem, though a milder one. A window 2560 px wide at density 1 gives 1152 px, and a PIN form gains nothing from that space. A fixed share of the window is a reasonable preference in the middle range, but it needs a lower and an upper limit, and both have to be in dp because they are about readable and touchable size.

The second gap is timing. The width is applied only when the fragment resumes. If the activity is recreated by a rotation, onCreate sees a saved state and closes the dialog, so size does not matter there. If the activity declares that it handles the configuration change itself, the fragment stays resumed, onResume does not run, and the open dialog keeps the width computed for the previous window. Whether a current host does this still has to be checked in the manifest, but the dialog should not depend on the answer.

I want one place that applies the size, called from both moments. So I split the work in three. availableWidth answers how many pixels the window offers, dialogWidth turns that into a dialog width, and applyWindowSize passes the result to the window together with the centre gravity. The two copies of the setLayout and setGravity calls become one, which also means that the limits cannot drift apart between API levels.

availableWidth keeps both existing sources. From API 30 it still reads currentWindowMetrics from the activity and subtracts the left and right system-bar insets. Below that it still asks the default display of the dialog window for its size, without subtracting insets. I pass the Window in so that the older path keeps using the same window manager as today. The height values insetsHeight and inAppHeightLess go away, because nothing uses them and the height remains WRAP_CONTENT.

In dialogWidth the order of the limits matters. The preferred 45 percent is first brought into the range from 280dp to 560dp, and only then limited to the available width minus a 16dp margin on each side. If the minimum were applied last, a narrow split-screen window could get a dialog wider than itself. With the margin applied last, the window edge always wins over the minimum, which is the right priority when both cannot be met.

Some values show the effect. For 1080 px at density 3, the preferred width is 486 px, the minimum is 840 px and the widest allowed value is 1080 minus 96, or 984 px, so the dialog becomes 840 px instead of 486 px. For a split-screen window of 540 px at density 2, today's rule gives 243 px. The minimum would be 560 px, which does not fit, so the limit of 540 minus 64 applies and the dialog is 476 px wide.

The middle range stays as it is. Bounds of 1200 px with 40 px insets on each side leave 1120 px, and at density 1 the preferred 504 px lies between 280 and 560, so the dialog is still 504 px wide. In general the 45 percent share survives for available widths from roughly 622dp to 1244dp. At 2560 px and density 1 the upper limit takes over and the width is 560 px instead of 1152 px.

I considered a simpler switch, such as a larger fraction in portrait and the present one in landscape. Orientation is a weak substitute for width, though: a split-screen window in landscape can be as narrow as a phone, and a large tablet in portrait has plenty of room. Dimension resources per screen width would be another way, but they would spread one small rule over several files, and the share of the window would still have to be computed in code. Constants in the companion object next to defaultCode keep the rule readable in one spot.

For window changes I override onConfigurationChanged, which the fragment manager forwards when the activity handles the change itself. The resources and window metrics describe the new window by then, so recomputing gives the right value. Here the dialog can legitimately be absent, for example when a restored fragment is on its way out after dismissAllowingStateLoss, so I use a safe call and do nothing in that case. In onResume I use non-null assertions for both API levels, since a resumed dialog without a window is a programming error there.

The order inside onResume does not change: the window is sized first, then super.onResume runs, and then the root view is made focusable and takes focus. I deliberately leave focus out of the configuration path. A resize while the user is typing should not move focus from a PIN field back to the root view. The file comment says that sizing happens on every onResume, so it has to mention the second trigger and keep focus tied to onResume alone.

Nothing changes for callers. LocationConfigurationFragment constructs the dialog with a listener and a key, and SwitchClickListener reads defaultCode from the class; the constructors, the Listener interface and that constant stay as they are. Apart from the onConfigurationChanged override, the new functions and constants are private, so the only visible difference is the width of the dialog and its reaction to window changes.

A test should pin down the width rule at its boundaries: one available width below the point where the minimum takes over, one in the middle, one above the maximum, and one too narrow for the minimum plus margins. The 1080, 1120, 2560 and 540 px examples cover those cases with their densities. A second test should open the dialog in an activity that handles configuration changes, deliver a change with a different window width, and check that the layout width of the window follows while the focused view stays focused.

@@ -1,14 +1,16 @@
 /*
  * Shows a title-less PIN entry dialog whose layout is data-bound to the activity-scoped
  * SharedDataViewModel, so the PIN fields share state with the hosting screen. The binding is
- * created in onCreateView and configured in onViewCreated. On every onResume the window is resized
- * and the root view takes focus so PinKeyListener receives key events. Submit and close taps go to
+ * created in onCreateView and configured in onViewCreated. The window is sized on every onResume and
+ * again on each configuration change that the activity handles itself. On every onResume the root
+ * view also takes focus so PinKeyListener receives key events. Submit and close taps go to
  * MenuClickListener2 and SwitchClickListener, each given this fragment and its own code, and
  * callers supply a Listener for PIN callbacks.
  */
 package com.dordefen.menupilot.ui.dialogfrags
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Insets
 import android.graphics.Point
 import android.graphics.Rect
@@ -46,6 +48,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) dismissAllowingStateLoss()
+    }
+
+    /**
+     * Reached only when the activity handles the change itself. The dialog then stays open without
+     * a new onResume, so its width has to be computed again for the new window. Focus is left
+     * alone, as the user may be typing. There is no dialog to size if it is already closing.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.window?.let { applyWindowSize(it) }
     }
 
     val viewModel: SharedDataViewModel by activityViewModels()
@@ -94,7 +106,35 @@
             SwitchClickListener(this, 6)
         )
     }
-    override fun onResume() {
+
+    /** Centres the dialog window and gives it a width that suits the space on offer. */
+    private fun applyWindowSize(window: Window) {
+        window.setLayout(
+            dialogWidth(availableWidth(window)),
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
+        window.setGravity(Gravity.CENTER)
+    }
+
+    /**
+     * The dialog takes a fixed share of the available width, kept between a minimum that leaves
+     * room for the PIN fields and a maximum that suits a short form. The side margins are applied
+     * last, so in a very narrow window they win over the minimum.
+     */
+    private fun dialogWidth(availableWidth: Int): Int {
+        val density = resources.displayMetrics.density
+        val minWidth = (minWidthDp * density).toInt()
+        val maxWidth = (maxWidthDp * density).toInt()
+        val widestFit = availableWidth - 2 * (sideMarginDp * density).toInt()
+
+        // Example: 1080 px at density 3 prefers 486 px, which the minimum raises to 840 px.
+        // 1120 px at density 1 prefers 504 px and keeps it.
+        val preferred = (availableWidth * widthShare).toInt()
+        return preferred.coerceIn(minWidth, maxWidth).coerceAtMost(widestFit)
+    }
+
+    /** The width in pixels that the dialog can use, before any share or limit is applied. */
+    private fun availableWidth(window: Window): Int {
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
             val metrics = requireActivity().windowManager.currentWindowMetrics
             // Gets all excluding insets
@@ -104,34 +144,18 @@
             )
 
             val insetsWidth: Int = insets.right + insets.left
-            val insetsHeight: Int = insets.top + insets.bottom
 
             val bounds: Rect = metrics.bounds
-            // Example: bounds 1200 px wide with 40 px system-bar insets on each side give 1120, so
-            // the dialog is (1120 * 0.45).toInt() = 504 px wide; height wraps the content.
-            val inAppWidthLess = bounds.width() - insetsWidth
-            val inAppHeightLess = bounds.height() - insetsHeight
+            // Example: bounds 1200 px wide with 40 px system-bar insets on each side give 1120.
+            return bounds.width() - insetsWidth
+        }
+        // Below API 30 the width comes from the display size with no inset subtraction.
+        return Point().also { window.windowManager.defaultDisplay.getSize(it) }.x
+    }
 
-            dialog!!.window?.apply {
-                setLayout(
-                    (inAppWidthLess * 0.45).toInt(),
-                    WindowManager.LayoutParams.WRAP_CONTENT
-                )
-                setGravity(Gravity.CENTER)
-            }
-            super.onResume()
-        } else {
-            dialog!!.window!!.apply {
-                // Below API 30 the width comes from the display size with no inset subtraction,
-                // e.g. 1080 px gives 486 px.
-                val width = Point().also { windowManager.defaultDisplay.getSize(it) }.x
-                setLayout(
-                        (width * 0.45).toInt(),
-                        WindowManager.LayoutParams.WRAP_CONTENT)
-                setGravity(Gravity.CENTER)
-            }
-            super.onResume()
-        }
+    override fun onResume() {
+        applyWindowSize(dialog!!.window!!)
+        super.onResume()
         // The root must be focusable in touch mode and hold focus for its key listener to receive
         // key events; doing this in onResume restores focus each time the dialog returns.
         binding.root.isFocusable = true
@@ -145,5 +169,12 @@
     companion object {
         const val defaultCode = 0
 
+        // Share of the available width that the dialog takes while it is within the limits below.
+        private const val widthShare = 0.45
+        private const val minWidthDp = 280
+        private const val maxWidthDp = 560
+        // Space kept free between the dialog and each side of the available width.
+        private const val sideMarginDp = 16
+
     }
 }
